The area list marks a row as selected when its id turns up in any field of the selected sites. Ids of different kinds can coincide: a business row with id 12 lights up because some site has 12 as its city id, or as an unrelated number. The user then sees areas marked that were never picked.

A screen should be able to say which fields of the selected sites hold the ids its list shows, and have only those decide the match. It should also be able to withdraw that choice. Screens that say nothing must keep today's selection behaviour, and selection by key must stay as it is.

The match against the selected sites is deliberately blind to structure. isSelectItem turns the whole sites list into a Gson tree and hands it to containsValue, which walks arrays and objects and compares every primitive it meets with the row's id. The comparison itself is careful: a value is split on commas and a piece must equal the id as a whole, so id "1" does not match "12". What it never considers is where the value came from.

That is the cause of the false marks. In the object branch the loop runs over entrySet but uses only entry.getValue(); the field name is available in entry.getKey() and is ignored. A city id, a business id, a counter and a name that consists of digits are all treated alike. If the ids of two levels come from separate number ranges, which is probable for areas, they can overlap, and the adapter cannot tell the overlap from a real selection.

Take a site whose JSON is {"cityId":"12","businessIds":"7,30"}; cityId is a field name I assume for the example, while businessIds is the one the existing comment mentions. For a business row with id "30" the present code splits "7,30", finds "30" and returns true, which is right. For a business row with id "12" it reaches cityId first, splits "12" into a single piece, finds a match and returns true, although no such business is selected.

The adapter cannot work out by itself which fields matter. It receives rows that carry a name, a key and an id, and nothing in that says whether the rows are cities or businesses. The screen that builds the list does know. So the screen should name the fields, and I give it a setter, setMatchFields, next to setSelectedId. A further constructor parameter would be another route, but it would either break existing construction or need a second constructor, for something most lists may never need.

I also consider guessing from the names, for example counting only fields that end in "Id" or "Ids". That changes the outcome for every list at once, and silently drops a selection wherever an id is stored under some other name. It does not even cure the example, since cityId and businessIds both pass such a rule. Reading typed getters from CustomerIntentAreaBean would be more explicit, but it would tie the adapter to the bean's fields, which the header comment says it avoids. Naming JSON fields keeps that independence by default and gives it up only where a screen asks.

Inside the walk I carry one boolean, inMatchField, instead of writing a second search. It starts as true when no fields are named, and then the primitive branch behaves exactly as it does now. When fields are named it starts as false, becomes true on entering an entry whose key is in the set, and stays true for everything below. Arrays simply pass it on. containsValue has to stop being static, because it now consults the adapter's matchFields.

With "businessIds" named, the two example rows come out differently. For id "12" the walk enters cityId with inMatchField false, so the primitive is rejected without comparison; it then enters businessIds with the flag true, splits "7,30", finds no "12", and the answer is false. For id "30" the same route ends in a match and the answer is still true. With nothing named, both rows give true, as today.

Letting a named field cover its whole subtree is a choice. A field may hold a plain value, an array of ids or a nested object, and in each case the natural reading of naming it is that its contents count. The cost is that naming a field that holds an object also admits the other values of that object. A screen can name the inner field instead, because names are looked up at every depth. The limit is that two levels storing their ids under the same name cannot be told apart this way; whether CustomerIntentAreaBean has such a case still has to be checked before a screen relies on it.

The names compared are those Gson writes, so a bean field that is serialized under a different name must be given by that serialized name, and the comparison is case sensitive. A misspelt name matches nothing, and the sites then select no row. I prefer that to falling back to the full search, which would hide the mistake behind the very marks this is meant to remove. I state both points in the setter's comment.

Each call to setMatchFields replaces the earlier choice. Calling it with no names, or with a null array, clears the set and so brings back the search over all fields. Null and empty names are skipped, so a call that contains only those also ends with an empty set and the full search. The setter does not redraw anything: like the key from setSelectedId, the choice shows once the rows are bound again, and keeping the two setters alike is easier on callers.

The key set through setSelectedId is a separate route to selection that, according to the header, compares the row's key or id directly when the check icon is hidden. It does not go through the sites, so the named fields have no bearing on it. The header and the comment on isSelectItem both describe the search as covering everything, so both need to mention the narrowing.

Tests can go straight at isSelectItem, which is public and takes only the id. I would pin that a coinciding id in another field matches with nothing named and stops matching once the right field is named, that one id inside a comma-joined value still matches under a named field, and that an array or nested object below a named field counts. One more case should name a field, clear the choice again and expect the first result back. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of area choices, each a KeyNameBean, showing its name and marking the row selected
- * when its id appears anywhere in the selected sites. The sites are serialized with Gson and
- * searched recursively, so the match does not depend on which fields CustomerIntentAreaBean holds.
+ * when its id appears in the selected sites. The sites are serialized with Gson and searched
+ * recursively, so by default the match does not depend on which fields CustomerIntentAreaBean
+ * holds. A list whose ids may coincide with other values of a site can name the fields that count
+ * through setMatchFields.
  * When the check icon is hidden, a key set through setSelectedId also selects the row whose key or
  * id equals it.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QFCustomerSelectAreaAdapter extends RecyclerViewBaseAdapter {
 
@@ -45,6 +49,11 @@
      * rows are bound again.
      */
     String key;
+    /**
+     * JSON names of the site fields whose values may select a row. Empty means that every field
+     * counts. Filled only through setMatchFields.
+     */
+    private final Set<String> matchFields = new HashSet<>();
 
     public QFCustomerSelectAreaAdapter(Context context, int mLayoutId, List data, ArrayList<CustomerIntentAreaBean> sites, boolean showCheckBox) {
         super(context, mLayoutId, data);
@@ -74,7 +83,8 @@
 
     /**
      * Matches by searching the JSON of all selected sites for a value, or one id of a comma-joined
-     * list such as businessIds, equal to the id as a whole, so id "1" does not match "12".
+     * list such as businessIds, equal to the id as a whole, so id "1" does not match "12". Only
+     * values under the fields given to setMatchFields count, or all values when none are given.
      */
     public boolean isSelectItem(String currentId) {
         if (TextUtils.isEmpty(currentId))
@@ -82,26 +92,54 @@
         if (!ArrayUtils.isEmpty(sites)) {
 
             // The JSON tree is rebuilt on every call, which means once per bound row.
-            return containsValue(new Gson().toJsonTree(sites), currentId);
+            // Without named fields the whole tree counts from the root on.
+            return containsValue(new Gson().toJsonTree(sites), currentId, matchFields.isEmpty());
         }
         return false;
     }
 
-    private static boolean containsValue(JsonElement element, String value) {
+    /**
+     * Searches the element and everything below it.
+     *
+     * @param inMatchField whether values at this point count. Once true it stays true for the whole
+     *                     subtree, so a named field may hold a value, an array or an object.
+     */
+    private boolean containsValue(JsonElement element, String value, boolean inMatchField) {
         if (element == null || element.isJsonNull())
             return false;
         if (element.isJsonPrimitive())
-            return Arrays.asList(element.getAsString().split(",")).contains(value);
+            return inMatchField
+                    && Arrays.asList(element.getAsString().split(",")).contains(value);
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray())
-                if (containsValue(child, value))
+                if (containsValue(child, value, inMatchField))
                     return true;
         } else if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
-                if (containsValue(entry.getValue(), value))
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                boolean entryCounts = inMatchField || matchFields.contains(entry.getKey());
+                if (containsValue(entry.getValue(), value, entryCounts))
                     return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Limits the match against the selected sites to values stored under the given fields, at any
+     * depth, so that for example a city id does not select a business row with the same id.
+     * <p>
+     * The names are those Gson writes and are case sensitive; a name that no site has matches
+     * nothing. Each call replaces the earlier names, and a call without names makes every field
+     * count again. The key from setSelectedId is not affected. As with that key, the change appears
+     * only after the rows are bound again.
+     */
+    public void setMatchFields(String... fieldNames) {
+        matchFields.clear();
+        if (fieldNames == null)
+            return;
+        for (String fieldName : fieldNames)
+            if (!TextUtils.isEmpty(fieldName))
+                matchFields.add(fieldName);
     }
 
     public void setSelectedId(String key) {
